The chart API declares a chart-kind enum and a separate sub-kind enum for each kind, but nothing connects them. Code that holds a sub-kind cannot tell which chart kind it belongs to or whether it is a 3D variant. Turning a stored int back into a kind or sub-kind means indexing values() by hand, which throws on bad input and lets each enum's trailing "unknown" placeholder through as if it were real. The enums should classify themselves and decode ints safely, and every existing ordinal must stay exactly as it is.

Today the chart kinds live in SHEET_CHART_TYPE. The column, line, pie, bar, area, radar and surface kinds each have their own sub-kind enum. These are eight plain enums with no fields, no constructors and no methods. Each sub-kind enum ends with its own SHEET_CHART_TYPE_UNKNOWN constant. Nothing in the types links SHEET_PIE_SUB_CHART_TYPE to SHEET_CHART_TYPE_PIE. The only place that link exists is the naming convention.

The program already works with these enums through ordinal(). One panel compares a series index against SHEET_CHART_TYPE_RADAR.ordinal(), and the property editor turns legend constants into ints the same way. So ints are the currency, and going the other way, from int back to enum, is left to each caller. The obvious way to do that is values()[n]. It throws ArrayIndexOutOfBoundsException for a bad n. For the last valid index it quietly hands back the "unknown" placeholder, which the caller then has to recognise by hand.

The other gap is classification. Chart-editing code often needs to know whether the current sub-kind is a 3D variant, and which main kind owns a given sub-kind. With eight unrelated enum types, a caller cannot even hold "some sub-kind" in one variable. It has to switch over the types or pass raw ints around.

I want to keep everything that exists and add typed behaviour on top. First, I add a small nested interface that every sub-kind enum implements. It declares getMainType(), which returns the owning SHEET_CHART_TYPE, and is3D(). It also repeats name() and ordinal(). Enum already provides both as public final methods, so the enums satisfy them without any code. Code that holds only the interface can still read them.

Second, each sub-kind enum gains a constructor that takes a single boolean for the 3D flag, and every constant passes it explicitly. For example, SHEET_CHART_3D_PIE(true) and SHEET_CHART_PIE(false). In the surface enum, the two 3D surfaces are true and the two contour forms are false. The radar sub-kinds are all false. Each placeholder is false. getMainType() returns a fixed constant per enum, and the placeholder reports the same kind as its siblings.

Third, SHEET_CHART_TYPE gets fromOrdinal(int), which maps out-of-range values to SHEET_CHART_TYPE_UNKNOWN instead of throwing. It also gets getSubTypes(), which lists the real sub-kinds of a kind, and getSubType(int), which decodes a sub-kind ordinal within that kind and returns null for anything outside the real range.

I considered deriving the 3D flag from the constant name, for example by checking name() for "_3D_". It would need fewer lines, but it ties behaviour to spelling. A future constant named differently would silently be classified wrong, and the misspelt "CLUSTERD" names show that spelling here is not something to lean on.

I also considered a static lookup table built in a static initialiser. Enum static initialisation order makes that awkward to reference from constants. A switch on this inside allSubTypes() is simpler, and the compiler checks it. I do not use interface default methods, because they would require a newer language level than the code clearly needs. I also leave the abstract setters alone. Changing setLegendPosition or setBorderType to take enums would ripple into the implementing class, and that is a separate decision.

Filtering out the placeholder needs a rule. Every sub-kind enum ends with a constant named SHEET_CHART_TYPE_UNKNOWN. getSubTypes() therefore drops any constant whose name() equals SHEET_CHART_TYPE_UNKNOWN.name(). This is a comparison by name across enum types, which the existing doc comment on SHEET_CHART_TYPE explicitly warns against. So I extend that comment to call out this one deliberate use and leave the warning for everyone else. I also update the class header, which describes what the enums offer.

Because the placeholder is always last, the index into the filtered array equals the constant's ordinal. So getSubType(n) can just index the filtered array after a bounds check. If someone later inserts a constant after the placeholder, this breaks. The existing comments already document that reordering constants shifts ordinals, so that risk is not new.

The ordinals must not move. I only add constructor arguments and members. No constant is inserted, removed or reordered, so SHEET_CHART_TYPE_RADAR.ordinal() stays 7 and the pie placeholder stays at 2. The main enum's constant list is untouched apart from the terminating semicolon that now precedes its methods. The existing ArrayList import covers the filtering code, so no new import is needed.

Some examples. Today, a caller decoding pie sub-kind 1 with values()[1] gets SHEET_CHART_3D_PIE but has no way to ask whether it is 3D. With the new members, SHEET_CHART_TYPE_PIE.getSubType(1) returns that same constant, is3D() is true and getMainType() is SHEET_CHART_TYPE_PIE. Decoding pie sub-kind 2 today yields the placeholder, and 3 throws. Now both return null. fromOrdinal(12) and fromOrdinal(-1) return SHEET_CHART_TYPE_UNKNOWN, and fromOrdinal(3) returns SHEET_CHART_TYPE_LINE.

Edge cases. Scatter, doughnut and the unknown kind have no sub-kind enum, so allSubTypes() returns an empty array. getSubTypes() is then empty, and getSubType(0) is null. Each call builds a fresh array, so a caller cannot corrupt shared state by writing into what it gets back. The placeholder constants still implement the interface and report a main type and false for is3D, so code that already holds one does not need special handling.

A test should pin down several things. Every existing ordinal stays unchanged. fromOrdinal maps 0 to 9 onto the declared order and everything else onto unknown. getSubTypes() has lengths 7, 4, 2, 6, 5, 3 and 4 for column, line, pie, bar, area, radar and surface, and 0 for the other three kinds. For every kind, every listed sub-kind's getMainType() returns that kind. getSubType(n) matches values()[n] for every real n and is null at and beyond the placeholder. Finally, is3D() is true exactly for the constants declared with true, which are the 3D column, bar, area, line and pie variants and the two 3D surfaces.

@@ -4,8 +4,10 @@
  * Callers read chart state as small mutable holder objects (layout, labels, axis options, series
  * data). They push changes back through setters that take ints, booleans or Strings. The enums
  * name chart kinds, sub-kinds, legend places and border targets, but most setters take plain ints
- * rather than these enums. The holder classes are non-static inner classes, so each must be
- * created from an existing ChartAPI instance.
+ * rather than these enums. Each sub-kind enum reports the chart kind it belongs to and whether it
+ * is a 3D variant, and the chart kind enum turns a stored int back into a kind and lists its
+ * sub-kinds, so callers need not index values() arrays by hand. The holder classes are non-static
+ * inner classes, so each must be created from an existing ChartAPI instance.
  */
 package com.privenex.engine.api.property;
 
@@ -85,9 +87,22 @@
     };
     
     /**
+     * Common view of the per-kind sub-type enums below. name() and ordinal() are the enum's own
+     * methods, repeated here so code holding only this interface can still read them.
+     */
+    public interface SheetChartSubType {
+        String name();
+        int ordinal();
+        SHEET_CHART_TYPE getMainType();     // chart kind this sub-kind belongs to
+        boolean is3D();                     // true only for the 3D variants
+    }
+
+    /**
      * SHEET_CHART_TYPE_UNKNOWN is last here with ordinal 9, and each sub-type enum below has its
      * own separate constant of the same name, for example ordinal 7 in the column enum and 2 in
-     * the pie enum, so compare values within one enum type, never by name across types.
+     * the pie enum, so compare values within one enum type, never by name across types. The one
+     * deliberate exception is getSubTypes, which matches that shared name to leave each sub-type
+     * enum's placeholder out of the list it returns.
      */
     public enum SHEET_CHART_TYPE {
         SHEET_CHART_TYPE_COLUMN,        // Column Chart
@@ -99,66 +114,229 @@
         SHEET_CHART_TYPE_DOUGHNUT,      // Doughnut Chart
         SHEET_CHART_TYPE_RADAR,         // Radar Chart
         SHEET_CHART_TYPE_SURFACE,       // Surface Chart
-        SHEET_CHART_TYPE_UNKNOWN        // N/A
-    };
-
-    public enum SHEET_COLUMN_SUB_CHART_TYPE {
-        SHEET_CHART_CLUSTERD_COLUMN,
-        SHEET_CHART_STACKED_COLUMN,
-        SHEET_CHART_PERCENT_COLUMN,
-        SHEET_CHART_3D_CLUSTERD_COLUMN,
-        SHEET_CHART_3D_STACKED_COLUMN,
-        SHEET_CHART_3D_PERCENT_COLUMN,
-        SHEET_CHART_3D_COLUMN,
-        SHEET_CHART_TYPE_UNKNOWN        // N/A
-    };
-
-    public enum SHEET_LINE_SUB_CHART_TYPE {
-        SHEET_CHART_LINE_WITH_MARKERS,
-        SHEET_CHART_STACKED_LINE,
-        SHEET_CHART_STACKED_LINE_WITH_MARKERS,
-        SHEET_CHART_3D_LINE,
-        SHEET_CHART_TYPE_UNKNOWN        // N/A
-    };
-
-    public enum SHEET_PIE_SUB_CHART_TYPE {
-        SHEET_CHART_PIE,
-        SHEET_CHART_3D_PIE,
-        SHEET_CHART_TYPE_UNKNOWN        // N/A
-    };
-
-    public enum SHEET_BAR_SUB_CHART_TYPE {
-        SHEET_CHART_CLUSTERD_BAR,
-        SHEET_CHART_STACKED_BAR,
-        SHEET_CHART_PERCENT_BAR,
-        SHEET_CHART_3D_CLUSTERD_BAR,
-        SHEET_CHART_3D_STACKED_BAR,
-        SHEET_CHART_3D_PERCENT_BAR,
-        SHEET_CHART_TYPE_UNKNOWN        // N/A
-    };
-
-    public enum SHEET_AREA_SUB_CHART_TYPE {
-        SHEET_CHART_AREA,
-        SHEET_CHART_STACKED_AREA,
-        SHEET_CHART_PERCENT_AREA,
-        SHEET_CHART_3D_AREA,
-        SHEET_CHART_3D_STACKED_AREA,
-        SHEET_CHART_TYPE_UNKNOWN        // N/A
-    };
-
-    public enum SHEET_RADAR_SUB_CHART_TYPE {
-        SHEET_CHART_RADAR,
-        SHEET_CHART_MARKER_RADAR,
-        SHEET_CHART_FILLED_RADAR,
-        SHEET_CHART_TYPE_UNKNOWN        // N/A
-    };
-
-    public enum SHEET_SURFACE_SUB_CHART_TYPE {
-        SHEET_CHART_3D_SURFACE,
-        SHEET_CHART_3D_WIRE_SURFACE,
-        SHEET_CHART_CONTOUR,
-        SHEET_CHART_WIRE_CONTOUR,
-        SHEET_CHART_TYPE_UNKNOWN        // N/A
+        SHEET_CHART_TYPE_UNKNOWN;       // N/A
+
+        /**
+         * Turns a stored int back into a chart kind; anything outside 0 to 9 comes back as
+         * SHEET_CHART_TYPE_UNKNOWN instead of throwing as values()[value] would.
+         */
+        public static SHEET_CHART_TYPE fromOrdinal(int value) {
+            SHEET_CHART_TYPE[] types = values();
+            if (value < 0 || value >= types.length) {
+                return SHEET_CHART_TYPE_UNKNOWN;
+            }
+            return types[value];
+        }
+
+        /**
+         * Every constant of this kind's sub-type enum, placeholder included. Scatter, doughnut
+         * and unknown have no sub-type enum and get an empty array.
+         */
+        private SheetChartSubType[] allSubTypes() {
+            switch (this) {
+                case SHEET_CHART_TYPE_COLUMN:
+                    return SHEET_COLUMN_SUB_CHART_TYPE.values();
+                case SHEET_CHART_TYPE_BAR:
+                    return SHEET_BAR_SUB_CHART_TYPE.values();
+                case SHEET_CHART_TYPE_PIE:
+                    return SHEET_PIE_SUB_CHART_TYPE.values();
+                case SHEET_CHART_TYPE_LINE:
+                    return SHEET_LINE_SUB_CHART_TYPE.values();
+                case SHEET_CHART_TYPE_AREA:
+                    return SHEET_AREA_SUB_CHART_TYPE.values();
+                case SHEET_CHART_TYPE_RADAR:
+                    return SHEET_RADAR_SUB_CHART_TYPE.values();
+                case SHEET_CHART_TYPE_SURFACE:
+                    return SHEET_SURFACE_SUB_CHART_TYPE.values();
+                default:
+                    return new SheetChartSubType[0];
+            }
+        }
+
+        /**
+         * The real sub-kinds of this kind in declaration order, without the trailing
+         * SHEET_CHART_TYPE_UNKNOWN placeholder that every sub-type enum carries. Returns a new
+         * array on each call.
+         */
+        public SheetChartSubType[] getSubTypes() {
+            ArrayList<SheetChartSubType> known = new ArrayList<SheetChartSubType>();
+            for (SheetChartSubType subType : allSubTypes()) {
+                if (!SHEET_CHART_TYPE_UNKNOWN.name().equals(subType.name())) {
+                    known.add(subType);
+                }
+            }
+            return known.toArray(new SheetChartSubType[known.size()]);
+        }
+
+        /**
+         * Decodes an ordinal within this kind's own sub-type enum. Because the placeholder is
+         * always last, the index matches the ordinal; the placeholder's ordinal, anything past
+         * it and negative values give null, as does every value for a kind without sub-types.
+         */
+        public SheetChartSubType getSubType(int subOrdinal) {
+            SheetChartSubType[] known = getSubTypes();
+            if (subOrdinal < 0 || subOrdinal >= known.length) {
+                return null;
+            }
+            return known[subOrdinal];
+        }
+    };
+
+    public enum SHEET_COLUMN_SUB_CHART_TYPE implements SheetChartSubType {
+        SHEET_CHART_CLUSTERD_COLUMN(false),
+        SHEET_CHART_STACKED_COLUMN(false),
+        SHEET_CHART_PERCENT_COLUMN(false),
+        SHEET_CHART_3D_CLUSTERD_COLUMN(true),
+        SHEET_CHART_3D_STACKED_COLUMN(true),
+        SHEET_CHART_3D_PERCENT_COLUMN(true),
+        SHEET_CHART_3D_COLUMN(true),
+        SHEET_CHART_TYPE_UNKNOWN(false);        // N/A
+
+        private final boolean threeD;
+
+        SHEET_COLUMN_SUB_CHART_TYPE(boolean threeD) {
+            this.threeD = threeD;
+        }
+
+        public SHEET_CHART_TYPE getMainType() {
+            return SHEET_CHART_TYPE.SHEET_CHART_TYPE_COLUMN;
+        }
+
+        public boolean is3D() {
+            return threeD;
+        }
+    };
+
+    public enum SHEET_LINE_SUB_CHART_TYPE implements SheetChartSubType {
+        SHEET_CHART_LINE_WITH_MARKERS(false),
+        SHEET_CHART_STACKED_LINE(false),
+        SHEET_CHART_STACKED_LINE_WITH_MARKERS(false),
+        SHEET_CHART_3D_LINE(true),
+        SHEET_CHART_TYPE_UNKNOWN(false);        // N/A
+
+        private final boolean threeD;
+
+        SHEET_LINE_SUB_CHART_TYPE(boolean threeD) {
+            this.threeD = threeD;
+        }
+
+        public SHEET_CHART_TYPE getMainType() {
+            return SHEET_CHART_TYPE.SHEET_CHART_TYPE_LINE;
+        }
+
+        public boolean is3D() {
+            return threeD;
+        }
+    };
+
+    public enum SHEET_PIE_SUB_CHART_TYPE implements SheetChartSubType {
+        SHEET_CHART_PIE(false),
+        SHEET_CHART_3D_PIE(true),
+        SHEET_CHART_TYPE_UNKNOWN(false);        // N/A
+
+        private final boolean threeD;
+
+        SHEET_PIE_SUB_CHART_TYPE(boolean threeD) {
+            this.threeD = threeD;
+        }
+
+        public SHEET_CHART_TYPE getMainType() {
+            return SHEET_CHART_TYPE.SHEET_CHART_TYPE_PIE;
+        }
+
+        public boolean is3D() {
+            return threeD;
+        }
+    };
+
+    public enum SHEET_BAR_SUB_CHART_TYPE implements SheetChartSubType {
+        SHEET_CHART_CLUSTERD_BAR(false),
+        SHEET_CHART_STACKED_BAR(false),
+        SHEET_CHART_PERCENT_BAR(false),
+        SHEET_CHART_3D_CLUSTERD_BAR(true),
+        SHEET_CHART_3D_STACKED_BAR(true),
+        SHEET_CHART_3D_PERCENT_BAR(true),
+        SHEET_CHART_TYPE_UNKNOWN(false);        // N/A
+
+        private final boolean threeD;
+
+        SHEET_BAR_SUB_CHART_TYPE(boolean threeD) {
+            this.threeD = threeD;
+        }
+
+        public SHEET_CHART_TYPE getMainType() {
+            return SHEET_CHART_TYPE.SHEET_CHART_TYPE_BAR;
+        }
+
+        public boolean is3D() {
+            return threeD;
+        }
+    };
+
+    public enum SHEET_AREA_SUB_CHART_TYPE implements SheetChartSubType {
+        SHEET_CHART_AREA(false),
+        SHEET_CHART_STACKED_AREA(false),
+        SHEET_CHART_PERCENT_AREA(false),
+        SHEET_CHART_3D_AREA(true),
+        SHEET_CHART_3D_STACKED_AREA(true),
+        SHEET_CHART_TYPE_UNKNOWN(false);        // N/A
+
+        private final boolean threeD;
+
+        SHEET_AREA_SUB_CHART_TYPE(boolean threeD) {
+            this.threeD = threeD;
+        }
+
+        public SHEET_CHART_TYPE getMainType() {
+            return SHEET_CHART_TYPE.SHEET_CHART_TYPE_AREA;
+        }
+
+        public boolean is3D() {
+            return threeD;
+        }
+    };
+
+    public enum SHEET_RADAR_SUB_CHART_TYPE implements SheetChartSubType {
+        SHEET_CHART_RADAR(false),
+        SHEET_CHART_MARKER_RADAR(false),
+        SHEET_CHART_FILLED_RADAR(false),
+        SHEET_CHART_TYPE_UNKNOWN(false);        // N/A
+
+        private final boolean threeD;
+
+        SHEET_RADAR_SUB_CHART_TYPE(boolean threeD) {
+            this.threeD = threeD;
+        }
+
+        public SHEET_CHART_TYPE getMainType() {
+            return SHEET_CHART_TYPE.SHEET_CHART_TYPE_RADAR;
+        }
+
+        public boolean is3D() {
+            return threeD;
+        }
+    };
+
+    public enum SHEET_SURFACE_SUB_CHART_TYPE implements SheetChartSubType {
+        SHEET_CHART_3D_SURFACE(true),
+        SHEET_CHART_3D_WIRE_SURFACE(true),
+        SHEET_CHART_CONTOUR(false),
+        SHEET_CHART_WIRE_CONTOUR(false),
+        SHEET_CHART_TYPE_UNKNOWN(false);        // N/A
+
+        private final boolean threeD;
+
+        SHEET_SURFACE_SUB_CHART_TYPE(boolean threeD) {
+            this.threeD = threeD;
+        }
+
+        public SHEET_CHART_TYPE getMainType() {
+            return SHEET_CHART_TYPE.SHEET_CHART_TYPE_SURFACE;
+        }
+
+        public boolean is3D() {
+            return threeD;
+        }
     };
 
     /**
